When the SMS form receives the text of a barcode that is itself an SMS code, such as "SMSTO:+15550100:See you at 10:30", the whole string lands in the phone number field and the user has to take it apart by hand. The number should go into the number field and the message, if there is one, into the message field. Any other text should keep filling the number field as it does now.

Type 2 of ActionCallback receives a BarcodeState and, when it is not null, passes its text straight to phoneNumber.setText. That works when the text is a bare number, but nothing checks whether the text is a structured SMS payload. SmsCreateFragment registers this callback on loadingLive, so the text probably comes from a loaded or scanned barcode. I still have to check which sources feed that value, but the branch accepts whatever text arrives, and an "smsto:" string is the form most closely matched to this screen.

With "SMSTO:+15550100:See you at 10:30", the present line puts that entire string into the number field and leaves the message field alone. With the new behaviour, the number field gets "+15550100" and the message field gets "See you at 10:30". The message starts after the first colon that follows the number, so the colon inside the time survives. A plain "+15550100" has no scheme and reaches phoneNumber.setText exactly as it does today.

I want the splitting in a small private function next to invoke, returning a Pair of number and message, or null when the text is not such a payload. The null result lets the type 2 branch keep its existing setText call, with it.text unchanged, for every other input. I could strip the prefix inside the branch instead, but that would mix string handling with view updates. I also limit this to "smsto:". An "sms:" URI usually carries its message in a percent-encoded query, so cutting it at a colon would give wrong results, and it is better left as it is now.

Some payloads are incomplete. "smsto:+15550100" and "smsto:+15550100:" both carry no message, and in those cases I fill the number only, so a message the user has already typed is not wiped. A payload with no number, such as "smsto::Hello", is treated as ordinary text and stays whole in the number field, because splitting it would blank that field. The scheme is matched in any letter case, since codes commonly use capitals, and spaces around the number are trimmed. One consequence is that a payload with a message now replaces whatever the message field holds. If loadingLive delivers its last value again after the view is recreated, the message is overwritten just as the number already is.

The class comment says that type 2 only copies text into the phone number field, so it has to mention the split as well. A test should pin down the full payload with a colon in the message, the upper-case scheme, both forms without a message while the message field already has text, the payload without a number, and a bare number. It should also confirm that a null state still changes neither field.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks for the SMS form by type. Type 2 copies a BarcodeState's text into the phone
- * number field, and types 0 and 1 treat the argument as a clicked View and pass it to onClick. Any
+ * number field, or splits an "smsto:" payload between the phone number and message fields. Types 0
+ * and 1 treat the argument as a clicked View and pass it to onClick. Any
  * other type reads a Boolean and asks the host activity to pick a contact (true) or a Wi-Fi entry
  * (false).
  */
@@ -23,7 +24,16 @@
                 it as BarcodeState?
                 if (it!=null){
                     Log.d("faefwefew443fwe", "initObserver: ${it.text}")
-                    fragment.binding().phoneNumber.setText(it.text)
+                    val sms = splitSmsPayload(it.text)
+                    if (sms==null){
+                        fragment.binding().phoneNumber.setText(it.text)
+                    }else{
+                        // Without a message in the payload, keep what the user has typed.
+                        if (sms.second.isNotEmpty()){
+                            fragment.binding().message.setText(sms.second)
+                        }
+                        fragment.binding().phoneNumber.setText(sms.first)
+                    }
                 }
             }
             1->onClick(p1 as View)
@@ -39,6 +49,25 @@
         }
 
     }
+
+    // Splits "smsto:number:message" into the number and the message. The scheme may be in any
+    // letter case, and the message is empty when the payload has none. Returns null for any other
+    // text and for a payload without a number.
+    private fun splitSmsPayload(text: CharSequence?): Pair<String, String>? {
+        val scheme = "smsto:"
+        val payload = text?.toString() ?: return null
+        if (!payload.startsWith(scheme, ignoreCase = true)) {
+            return null
+        }
+        val content = payload.substring(scheme.length)
+        val number = content.substringBefore(':').trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        // Only the first colon separates, so the message may contain colons itself.
+        return Pair(number, content.substringAfter(':', ""))
+    }
+
     fun onClick(view: View) {
 
         // Any type except 0 sends the form's phone and message text to switchFragment. It does so
